The three lookups that return only entity ids (all ids, ids of a parent's children, and ids of one entity type) each repeat the same raw-query scaffolding. Each one separately sets up the raw result handle, projects onto the id column, runs the query with the int row mapper and closes the cursor in a finally block. Only the filter differs between them, and it is easy to miss among the boilerplate. Any fix to cursor handling also has to be made three times. Please consolidate this so each lookup states only its filter. Results, exceptions and cursor cleanup must stay exactly as they are.

Today getEntityIds, getEntityIdsByParentId and getEntityIdsByType have nearly the same body. Each declares a GenericRawResults<Integer> set to null and opens a try block. It builds a QueryBuilder, calls selectColumns("_id"), hands prepareStatementString() to queryRaw with a new IntRowMapper, and returns getResults(). A finally block calls IOUtils.closeQuietly on the results. The only real difference is the where clause: none, eq on parent_id, or eq on entity_type. Around six lines of each body exist only to manage the cursor.

This is awkward in two ways. A reader has to compare three blocks line by line to see that the only difference is the filter. And the comments that explain why the cursor is closed on every path, and why the list from getResults outlives the close, sit only on the first copy. The other two copies rely on the reader carrying that knowledge over. If the cleanup ever changes, all three copies must change together.

I plan to move the shared part into one private method, queryIds, which takes a prepared QueryBuilder<Entity, Integer>. It applies the _id projection, runs the query as raw SQL with IntRowMapper, drains the rows through getResults and closes the results in finally. The three public methods then build a query, add their own where clause if they need one, and delegate. getEntityIds has no filter, so it just passes queryBuilder() straight through.

I considered two other designs. One was a helper that hands back a builder already projected onto _id, paired with a second helper that runs it. That adds two helpers where one will do, because the projection can be applied inside the runner. The other was a helper that takes a column name and a value for the where clause. That fits the parent and type lookups but forces the unfiltered lookup to pass a sentinel such as null. It would also break the moment a lookup needed two conditions, as getEntities with a set and a type already does in the mapped path. Passing the builder keeps every filter expressed in ordinary QueryBuilder calls at the call site.

Moving selectColumns after the where call does not change the SQL. The QueryBuilder only assembles the statement string when prepareStatementString() is called, so the order of the configuration calls does not matter. Exceptions keep their current paths. queryBuilder() and where().eq(...) could previously throw inside the try. Now they may throw before the helper's try is entered, but rawResults would still have been null at that point, so the old finally only closed a null. Any SQLException propagates unwrapped from the public methods exactly as before, since all three keep their throws SQLException clause and the helper declares it too.

Take getEntityIdsByParentId(7) as an example. Today it yields a select of the _id column from the entity table with a where clause of parent_id equal to 7, probably rendered in the database's own quoting. Each row becomes an Integer through IntRowMapper, so children with ids 12 and 15 give the list [12, 15]. After the change the caller builds the same where clause and queryIds adds the same projection and the same mapper, so the statement and the list [12, 15] are identical. getEntityIds() with an empty table returns an empty list from getResults both before and after, and the cursor is closed in both cases.

The comments need care so none become false. The remark that selecting only _id lets IntRowMapper skip building Entity objects moves into the javadoc of queryIds, where the projection now lives. The getResults remark and the cursor-release remark stay beside the code they describe inside the helper. In getEntityIdsByParentId, the comment "Uses the same id projection as getEntityIds" would now be misleading, since the projection is no longer set up there. It becomes a short note that the shared id projection is narrowed to children of parentId. The entity_type comment in getEntityIdsByType still reads correctly as it stands.

The imports stay unchanged. GenericRawResults and IntRowMapper are still used by the helper, and getEntityName and getParentId keep their own raw String[] queries. I am deliberately leaving those two alone. They return single values from a different column and parse them differently, and folding them in would widen the change beyond the id lookups the task is about. The header comment says the id, name and parent lookups select single columns, run raw SQL, let SQLException propagate and close results in finally blocks. All of that remains true.

Callers are unaffected. Entity declares EntityDaoImpl as its daoClass through the table annotation, and ORMLite probably instantiates it reflectively with one of the two constructors, which I am not touching. The public signatures of the three id methods, their return types and their checked exceptions stay the same, and queryIds is private, so nothing in the EntityDao interface changes.

A test should check that each of the three lookups returns exactly the ids matching its filter on a small seeded table. It should cover a parent with no children and an entity type with no rows, both expecting an empty list. Another useful check is that repeated calls in any order keep working, which shows each call still uses a fresh builder and releases its cursor. A case where the filter value matches nothing should return an empty list rather than throw.

@@ -136,67 +136,27 @@
     @Override
     public List<Integer> getEntityIds() throws SQLException {
 
-        GenericRawResults<Integer> rawResults = null;
-
-        try {
-            final QueryBuilder<Entity, Integer> query = queryBuilder();
-            // Selects only _id, so IntRowMapper maps each row straight to an Integer without
-            // building Entity objects.
-            query.selectColumns("_id");
-
-            rawResults = queryRaw(query.prepareStatementString(), new IntRowMapper());
-
-            // getResults drains every row into a list, which stays valid after the finally block
-            // closes the results.
-            return rawResults.getResults();
-
-        } finally {
-
-            // Runs on every exit path so the raw cursor is released.
-            IOUtils.closeQuietly(rawResults);
-        }
+        return queryIds(queryBuilder());
     }
 
     @Override
     public List<Integer> getEntityIdsByParentId(final Integer parentId) throws SQLException {
 
-        GenericRawResults<Integer> rawResults = null;
-
-        try {
-            final QueryBuilder<Entity, Integer> query = queryBuilder();
-            query.selectColumns("_id");
-            // Uses the same id projection as getEntityIds, narrowed to children of parentId.
-            query.where().eq("parent_id", parentId);
-
-            rawResults = queryRaw(query.prepareStatementString(), new IntRowMapper());
-
-            return rawResults.getResults();
-
-        } finally {
-
-            IOUtils.closeQuietly(rawResults);
-        }
+        final QueryBuilder<Entity, Integer> query = queryBuilder();
+        // Narrows the shared id projection to children of parentId.
+        query.where().eq("parent_id", parentId);
+
+        return queryIds(query);
     }
 
     @Override
     public List<Integer> getEntityIdsByType(final byte entityType) throws SQLException {
 
-        GenericRawResults<Integer> rawResults = null;
-
-        try {
-            final QueryBuilder<Entity, Integer> query = queryBuilder();
-            query.selectColumns("_id");
-            // Restricts the id projection to one entity_type value.
-            query.where().eq("entity_type", entityType);
-
-            rawResults = queryRaw(query.prepareStatementString(), new IntRowMapper());
-
-            return rawResults.getResults();
-
-        } finally {
-
-            IOUtils.closeQuietly(rawResults);
-        }
+        final QueryBuilder<Entity, Integer> query = queryBuilder();
+        // Restricts the id projection to one entity_type value.
+        query.where().eq("entity_type", entityType);
+
+        return queryIds(query);
     }
 
     @Override
@@ -245,4 +205,28 @@
             IOUtils.closeQuietly(rawResults);
         }
     }
+
+    /**
+     * Projects the given query onto _id and runs it as raw SQL, so IntRowMapper maps each row
+     * straight to an Integer without building Entity objects.
+     */
+    private List<Integer> queryIds(final QueryBuilder<Entity, Integer> query) throws SQLException {
+
+        GenericRawResults<Integer> rawResults = null;
+
+        try {
+            query.selectColumns("_id");
+
+            rawResults = queryRaw(query.prepareStatementString(), new IntRowMapper());
+
+            // getResults drains every row into a list, which stays valid after the finally block
+            // closes the results.
+            return rawResults.getResults();
+
+        } finally {
+
+            // Runs on every exit path so the raw cursor is released.
+            IOUtils.closeQuietly(rawResults);
+        }
+    }
 }
